The loopback HTTP test for HttpContent and ConfigFile is thinner than it looks. The request counter is a plain static int that the server thread raises and the test thread reads, so the count the tests compare is not guaranteed to be seen. The ConfigFile check only proves that two reads of one URL cost one request. It does not check that the bytes served are the ones fetched, or that different URLs are cached separately. On the HttpContent side, a Content-Disposition name beating a path with its own extension and a 404 on a query path are untested.

The fixture starts a JDK HttpServer on loopback. Its handler raises a static `int hits` with `hits++` and writes `"body" + hits` as the response body. The field's own comment says it is raised by the server's handler thread. The second test reads it from the JUnit thread in `int before = hits;` and in `assertEquals(before + 1, hits);`. Nothing in the memory model gives a happens-before edge between the handler's write and the test's read. It probably works in practice because socket I/O sits in between, but the assertion that carries the whole caching claim rests on a visibility that is not guaranteed. I want the counter to be an `AtomicInteger`. The handler then takes its number once with `incrementAndGet()` and uses that same value for the body, so the body and the count cannot drift apart either.

The caching test is also weaker than its comment. It reads the remote config twice, checks that both strings are equal, and checks that the global count rose by exactly one. A ConfigFile that fetched once but handed back something other than the fetched bytes would still pass, as long as it did so consistently. The handler already makes the answer predictable: the request that raises the count to N answers `bodyN`. If `hits` is 5 before the test, the single fetch answers `body6` and the count becomes 6. Today only the "6" half of that is checked. I want to assert `"body" + (before + 1)` against the first read as well, which pins down that the served content is the content of that one fetch.

A global count is also a blunt tool for saying which URL was fetched. It counts requests from the other test too, and it works here only because the test samples it right before and after. I want the handler to also keep a count per request path. I will use a `HashMap<String, Integer>` guarded by synchronizing on the map itself, because the handler writes it on the server thread and the tests read it on theirs. A small helper `hitsOn(path)` returns 0 for a path never requested. This lets a test say "this path was requested exactly once" no matter what ran before it or in what order JUnit picks the methods. Each test uses its own paths, so the per-path numbers are independent of test order.

With that in place, the caching test can add `hitsOn("/conf/cache.conf")` equal to 1 next to the global check. A new test can then cover the case that the first one leaves open: two different URLs must not share one cache entry. I fetch `/conf/a.conf` and `/conf/b.conf` and read each twice. Each first answer carries its own count, so the two strings must differ. If ConfigFile keyed its cache by something too coarse, such as only the host or the directory, the second URL would come back with the first one's body and `assertFalse(firstA.equals(firstB))` would catch it. Each path must also have been requested exactly once. To keep the new test readable, a `read(url)` helper wraps the same `StreamUtil.readBytes(new ConfigFile(u).openStream())` call the existing test already uses. I leave the existing test's own inline calls alone.

I considered putting a query on one of those URLs to show it is a separate cache key. I cannot tell from here whether ConfigFile keeps or strips the query when it builds its key, so such an assertion would be guessing at behaviour rather than pinning it down. I leave it out.

For HttpContent, the existing `/get?id=1` case shows the Content-Disposition name beating the path. But that path has no extension, so the header wins by default and there is no real contest. The handler attaches `R.PDF` to any path starting with `/get` that does not end in `.xdoc`, and it does not give `.xdoc` handling to anything else. So `/get/pic.png` gets `application/octet-stream` and the attachment header while its own path ends in `.png`. The comments in the first test already state the rules: the disposition name wins, the type comes from its extension in lower case, and an octet-stream answer without a charset gives an empty string. So the expected values follow directly: file name `R.PDF`, type `pdf`, charset `""`. Under a bug where the path extension leaked through, the type would come out `png`.

The 404 check uses only `/missing.txt`, which has an extension. The handler answers 404 for anything starting with `/missing`, so `/missing?id=1` is also a 404, reached through a path with no extension and with a query. The `get` helper's comment says a 404 surfaces as an IOException from the constructor. The second case checks that this does not depend on the name parsing succeeding first. I deliberately do not assert per-path counts for the 404s or for the HttpContent fetches. Whether HttpContent touches the connection in a way that could issue a second request is not something I can state for certain, and a test that guesses there would be brittle.

Switching `hits` to an atomic means every use changes shape. The handler uses `incrementAndGet()`, and the test uses `hits.get()` in the two places it samples the count. The field becomes `final` since it is never reassigned. The field comment still holds, and I extend it to say why the counter is atomic. The class header comment also stays true: the handler still counts requests in `hits` and still puts the count in every body. It just keeps an extra per-path tally as well.

The new imports are `java.util.*` for the map and `java.util.concurrent.atomic.*` for the counter. Neither clashes with the names the file uses from `java.io`, `java.net`, `org.junit` or `com.sun.net.httpserver`. `Map`, `HashMap`, `AtomicInteger` and the `Test` annotation have no namesakes among those packages.

No existing assertion is dropped or loosened. The global `before + 1` check stays, now read through `hits.get()`. The equality between the two reads of the cache URL stays. The HgConfig fallback and the FileNotFoundException for a missing inner config are untouched. The change only adds sharper checks and the fixture support they need.

@@ -12,6 +12,8 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.*;
+import java.util.concurrent.atomic.*;
 
 import org.junit.*;
 
@@ -20,9 +22,15 @@
 public class HttpContentTest {
     private static HttpServer server;
     /**
-     * Shared by all tests and raised by the server's handler thread.
+     * Shared by all tests and raised by the server's handler thread, so it is atomic to make the
+     * count the handler wrote visible to the test thread.
      */
-    private static int hits;
+    private static final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests per path, kept by the handler so a test can tell which path was fetched and how
+     * often, whatever other tests asked for before. Guarded by itself.
+     */
+    private static final Map<String, Integer> pathHits = new HashMap<String, Integer>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,10 +38,14 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
-                hits++;
+                int n = hits.incrementAndGet();
+                synchronized (pathHits) {
+                    Integer old = pathHits.get(path);
+                    pathHits.put(path, old == null ? 1 : old + 1);
+                }
                 // The body carries the request count; for example, the third request answers
                 // "body3".
-                byte[] body = ("body" + hits).getBytes();
+                byte[] body = ("body" + n).getBytes();
                 if (path.endsWith(".xdoc")) {
                     ex.getResponseHeaders().set("Content-Type", "text/plain; charset=\"GBK\"");
                 } else {
@@ -56,6 +68,17 @@
 
     private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static int hitsOn(String path) {
+        synchronized (pathHits) {
+            Integer n = pathHits.get(path);
+            return n == null ? 0 : n;
+        }
+    }
+
+    private static String read(String u) throws Exception {
+        return new String(StreamUtil.readBytes(new ConfigFile(u).openStream()));
     }
 
     private static HttpContent get(String path) throws IOException {
@@ -82,8 +105,19 @@
         assertEquals("png", c.getMimeType());
         // An octet-stream answer with no charset gives an empty string.
         assertEquals("", c.getCharset());
+        // A path with an extension of its own still loses to the Content-Disposition name.
+        c = get("/get/pic.png");
+        assertEquals("R.PDF", c.getFileName());
+        assertEquals("pdf", c.getMimeType());
+        assertEquals("", c.getCharset());
         try {
             get("/missing.txt");
+            fail();
+        } catch (IOException e) {
+        }
+        // A 404 fails the same way when the path has no extension and carries a query.
+        try {
+            get("/missing?id=1");
             fail();
         } catch (IOException e) {
         }
@@ -92,12 +126,15 @@
     @Test
     public void configFilesReadRemoteAndClassSourcesOnce() throws Exception {
         String u = url("/conf/cache.conf");
-        int before = hits;
+        int before = hits.get();
         String first = new String(StreamUtil.readBytes(new ConfigFile(u).openStream()));
+        // The one fetch answers with the count it raised, and that is what the reader gets.
+        assertEquals("body" + (before + 1), first);
         assertEquals(first, new String(StreamUtil.readBytes(new ConfigFile(u).openStream())));
         // Both reads together add only one request, so the second ConfigFile was served without
         // fetching again.
-        assertEquals(before + 1, hits);
+        assertEquals(before + 1, hits.get());
+        assertEquals(1, hitsOn("/conf/cache.conf"));
         // The key is unset, so the config bundled with the classes as xdoc.conf is read instead.
         InputStream in = HgConfig.getConfIn("no.such.key", HgConfig.getInnerConf("xdoc.conf"));
         assertTrue(new String(StreamUtil.readBytes(in), "UTF-8").indexOf("doc.downJar=") >= 0);
@@ -108,4 +145,19 @@
         } catch (FileNotFoundException e) {
         }
     }
+
+    @Test
+    public void configFilesAreCachedPerUrl() throws Exception {
+        String a = url("/conf/a.conf");
+        String b = url("/conf/b.conf");
+        String firstA = read(a);
+        String firstB = read(b);
+        // Each URL is fetched on its own, so the two answers carry different counts.
+        assertFalse(firstA.equals(firstB));
+        // Reading again gives each URL its own first answer back, without a new request.
+        assertEquals(firstA, read(a));
+        assertEquals(firstB, read(b));
+        assertEquals(1, hitsOn("/conf/a.conf"));
+        assertEquals(1, hitsOn("/conf/b.conf"));
+    }
 }
